The discovery list can only be read from top to bottom. Every item under every category is always shown, so a reader who wants a later category has to scroll past everything before it. Tapping a category header should hide that category's items, and tapping it again should bring them back. A collapsed header should look dimmed, both in the list and when pinned at the top. The footer and the pinned header must stay correct while categories are collapsed, and a category should remain collapsed when the list's contents are updated.

The adapter has one list, `items`, and treats it as both the data and the picture on screen. `isHeaderPosition`, `onBindViewHolder`, `getItemViewType`, `getItemCount`, `findHeaderPosition` and `bindHeader` all index straight into it. As long as those two roles share a list, a row cannot be hidden without being removed from the data. That is the cause of the missing feature, and it is where I want to start.

The simplest idea is to delete a category's rows from `items` on a tap and put them back later. The comment in the class says that `items` is the same object the caller passed to the constructor, so collapsing would then silently edit the caller's list. I would also need a second store for the removed rows, and `setItems` would have to reconcile the two. I prefer to leave `items` as the full data and derive a second list, `rows`, that holds only what is shown.

While nothing is collapsed, `rows` is the `items` object itself and not a copy. This keeps the present behaviour exactly when nobody has tapped anything, including the case where `items` is null: the count stays 0, or 1 with a footer. It also means that code holding the original list sees the same effect as before. Only when at least one category is collapsed does `rows` become a filtered copy.

The filter relies on the order of the list, because a header row owns the rows after it up to the next header. It walks `items` once and updates a flag at each header. It always keeps headers, and it keeps other rows only when the flag says the current category is open. Rows that come before the first header belong to no category, so they are never hidden. I do not use the `category` of ordinary rows, because the code here gives no guarantee that it matches their header.

Next I need a key for the collapsed state. Every header has the id -1, so the id cannot tell two headers apart. A position is no good either, because it moves whenever an earlier category is collapsed or `setItems` delivers a different list. The localized category name is what the reader sees and what `bindHeader` already puts on screen, so I store that name as a string. The cost is that two headers with the same name collapse together, which I accept, since to the reader they are the same category.

Take `items` as [A, a1, a2, B, b1], where A and B are headers, with `hasFooter` true. Under the present code `getItemCount` returns 6, the footer is at position 5, and position 3 has view type 1 because B is there. Tapping A changes none of this, since the adapter attaches no toggle to a header. The only way to get past a1 and a2 is to scroll.

With the new code, tapping A makes `rows` equal to [A, B, b1]. `getItemCount` returns 4, the footer moves to position 3, and position 1 has view type 1 for B. For the pinned header, `findHeaderPosition(3)` starts on the footer, steps to b1 at 2 and then to B at 1, and returns 1. `bindHeader` reads `rows` at 1 and shows B. Tapping A again empties the set of collapsed names, and `rows` is the five-element `items` once more.

That example also shows why all the index users have to move together. If `getItemCount` used the shown rows while `getItemViewType` still compared with `items.size`, position 3 would be treated as header B and not as the footer. If `bindHeader` kept reading `items`, position 1 would give a1, and the pinned header would show the wrong category. So every method that takes a position now reads `rows`, and only `setItems` and the filtering step touch `items`.

The tap itself is attached in `onBindViewHolder`, after `bind` has run, and only for header rows. Header holders and item holders have different view types, so a recycled header view does not come back as an ordinary item with a toggle still on it. The listener captures the category name and not the position, so it cannot act on a position that has since shifted. I considered attaching it in `onCreateViewHolder`, but no row is known there, and the listener would have to look its position up at tap time.

A collapsed category needs a visible sign, otherwise it looks like an empty one. I dim the text view `text_view_subcategory_name` to half alpha and set it back to full when the category is open, which also resets a recycled header. Dimming the whole header view would let rows show through the pinned copy, so only the text changes. `bindHeader` already finds this view in the layout returned by `getHeaderLayoutId`, and the list probably inflates the same layout for its header holders. This assumes that the layout gives the text no alpha of its own, which should be checked.

For the refresh I keep `notifyDataSetChanged` and do not send range removals and insertions. `bind` receives the position as an argument, and a holder may well keep it. With range notifications, the rows after the tapped category would move without being bound again and could hold a stale position. A full rebind avoids that, at the price of no slide animation. The tapped header keeps its own position as long as no earlier header shares its name, so the list should not jump under the finger.

`DiscoveryListFragment` creates the adapter with a new `ArrayList` and later calls `setItems(list)`, and both calls keep working as they are. `setItems` still fills `items` and then recomputes `rows`, so a category that was collapsed before an update stays collapsed if its name is in the new list. A name that is no longer present hides nothing. I leave it in the set, so that a category which disappears for one update and returns is still collapsed.

One thing changes for other code: a position passed to `isHeaderPosition` now refers to the shown rows. Positions that come from the list on screen already follow that numbering. `DefaultStateProvider` holds this adapter, so it is worth checking that it does not combine such a position with a list of its own. Taps on the pinned copy are probably not delivered as taps on a row, so toggling works on the header in the list. The collapsed state lives in the adapter, so it is lost when a new adapter is created.

A test should use the five-row example with a footer and check the count, the view types and `findHeaderPosition` before a tap, after collapsing A and after expanding it again. It should also collapse the last category and confirm that the footer directly follows its header, with `findHeaderPosition` for the footer returning that header. Two more cases matter: a list with a row before the first header, which must stay shown, and a `setItems` call while A is collapsed. In that last case the full new list must be in the list passed to the constructor, while the count leaves out A's rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of DiscoverySimplified rows in a RecyclerView. Rows whose id is -1 are drawn as
  * category headers, other rows as ordinary items, and an optional footer follows the last item.
- * The items list is the shared state that the count, type and bind methods all index into, with
- * the footer placed at index items.size, one past the end. findHeaderPosition and bindHeader
- * supply the sticky header with the nearest header row at or above a position.
+ * Tapping a category header hides the rows below it up to the next header, and tapping it again
+ * brings them back. The items list holds every row, while the rows list holds only those shown.
+ * The count, type and bind methods all index into rows, with the footer placed at index
+ * rows.size, one past the end. findHeaderPosition and bindHeader supply the sticky header with
+ * the nearest header row at or above a position.
  */
 package app.discovery
 
@@ -47,6 +49,16 @@
     private val locale: String = locale
     private val hasFooter: Boolean = hasFooter
     /**
+     * Localized names of the categories whose rows are hidden. Names are kept rather than
+     * positions, so a category stays collapsed when setItems delivers a new list.
+     */
+    private val collapsedCategories = HashSet<String>()
+    /**
+     * The rows that are shown, headers included. This is the items list itself while nothing is
+     * collapsed, and a filtered copy otherwise.
+     */
+    private var rows: List<DiscoverySimplified>? = items
+    /**
      * Read only when a footer holder is created, so it must be set before the footer is first
      * shown.
      */
@@ -55,7 +67,13 @@
     private val clickHandler = DefaultStateProvider(this, 22)
 
     // Header rows are marked with an id of -1
-    override fun isHeaderPosition(position: Int): Boolean = items!![position].id == -1
+    private fun isHeader(row: DiscoverySimplified): Boolean = row.id == -1
+
+    // The position counts shown rows only.
+    override fun isHeaderPosition(position: Int): Boolean = isHeader(rows!![position])
+
+    private fun categoryName(header: DiscoverySimplified): String =
+        header.category.localize(locale).toString()
 
     override fun onCreateViewHolder(
         parent: RecyclerView,
@@ -95,19 +113,23 @@
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         // The footer maps to no item, so it is bound with null data.
-        if (hasFooter && position == items!!.size) {
+        if (hasFooter && position == rows!!.size) {
             (holder as BaseViewHolder).bind(position, null)
-        } else {
-            (holder as BaseViewHolder).bind(position, items!![position])
+            return
+        }
+        val row = rows!![position]
+        (holder as BaseViewHolder).bind(position, row)
+        if (isHeader(row)) {
+            bindCollapseToggle(holder.itemView, row)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
             // The footer check must come first because isHeaderPosition would index
-            // items[items.size] and throw. For example, with 5 items and a footer, position 5 gets
-            // type 3.
-            hasFooter && position == items!!.size -> 3
+            // rows[rows.size] and throw. For example, with 5 shown rows and a footer, position 5
+            // gets type 3.
+            hasFooter && position == rows!!.size -> 3
             isHeaderPosition(position) -> 1
             else -> 2
         }
@@ -115,9 +137,9 @@
 
     override fun getItemCount(): Int {
         return if (hasFooter) {
-            (items?.size ?: 0) + 1
+            (rows?.size ?: 0) + 1
         } else {
-            items?.size ?: 0
+            rows?.size ?: 0
         }
     }
 
@@ -127,9 +149,9 @@
     override fun findHeaderPosition(itemPosition: Int): Int {
         var previousPosition = itemPosition
         // Indexes at or past the end are skipped before isHeaderPosition is called, since that
-        // call would throw there. For example, with items [header, a, b] and a footer, position 3
+        // call would throw there. For example, with rows [header, a, b] and a footer, position 3
         // steps back to 0 and returns 0. If no header lies above the position, 0 is returned.
-        while (previousPosition >= (items?.size ?: 0) || !isHeaderPosition(previousPosition)) {
+        while (previousPosition >= (rows?.size ?: 0) || !isHeaderPosition(previousPosition)) {
             --previousPosition
             if (previousPosition < 0) return 0
         }
@@ -137,15 +159,63 @@
     }
 
     override fun bindHeader(header: View, headerPosition: Int) {
+        val row = rows!![headerPosition]
         header.findViewById<TextView>(R.id.text_view_subcategory_name).text =
-            items!![headerPosition].category.localize(locale)
-    }
-
-    // The fragment's list update replaces the rows.
+            row.category.localize(locale)
+        showCollapsedState(header, row)
+    }
+
+    // The fragment's list update replaces the rows. Collapsed categories stay collapsed.
     fun setItems(list: List<DiscoverySimplified>) {
         items!!.clear()
         items.addAll(list)
-        // Every row may have changed, so the whole list is redrawn.
+        refreshRows()
+    }
+
+    // Collapsible category methods
+    private fun bindCollapseToggle(header: View, row: DiscoverySimplified) {
+        showCollapsedState(header, row)
+        // The listener keeps the name because the position shifts when earlier rows are hidden.
+        val name = categoryName(row)
+        header.setOnClickListener { toggleCategory(name) }
+    }
+
+    /**
+     * Dims only the text, so that the background of the sticky header stays opaque.
+     */
+    private fun showCollapsedState(header: View, row: DiscoverySimplified) {
+        val collapsed = categoryName(row) in collapsedCategories
+        header.findViewById<TextView>(R.id.text_view_subcategory_name).alpha =
+            if (collapsed) 0.5f else 1f
+    }
+
+    private fun toggleCategory(name: String) {
+        // add returns false when the category is already collapsed.
+        if (!collapsedCategories.add(name)) {
+            collapsedCategories.remove(name)
+        }
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        rows = if (collapsedCategories.isEmpty()) items else withoutCollapsedRows(items!!)
+        // Any row may have changed or moved, and each holder is bound with its position, so the
+        // whole list is redrawn.
         notifyDataSetChanged()
     }
+
+    /**
+     * Keeps every header and drops the rows that follow a collapsed one. Rows before the first
+     * header belong to no category and are always kept.
+     */
+    private fun withoutCollapsedRows(all: List<DiscoverySimplified>): List<DiscoverySimplified> {
+        var collapsed = false
+        return all.filter { row ->
+            val header = isHeader(row)
+            if (header) {
+                collapsed = categoryName(row) in collapsedCategories
+            }
+            header || !collapsed
+        }
+    }
 }
